On the account detail screen, one tap on the delete row removes the stored mail account at once. There is no question first and no way back, so a stray touch costs the user an account. Please have the screen ask for confirmation, naming the account concerned. When it is the main account, the question should also say which account becomes the main one. When it is the only account left, it should warn that the user will have to log in again. Declining must leave everything as it is, and confirming must delete exactly as today.

The click handler on `tvDelAccount` goes straight to work. Its first two statements are `accounts.remove(index)` and `AccountStore.saveAccounts(...)`, so by the time the user notices the tap, the shortened list is already stored. The handler ends by posting `refreshAccounts` and calling `onFinish()`, which takes the user away from the screen as well. Nothing between the touch and the saved result gives a chance to back out.

The need is sharper because a deletion can have a second effect that the row does not announce. If the deleted entry is the main account, another one takes over the flag, and if it was the only entry, the user ends up having to log in again. A bare "are you sure" would stop stray taps but leave both of these as surprises. I want the question to say what will actually follow for this particular account.

The smallest safe route is to keep the deletion statements exactly where they are and change only what triggers them. They become the body of a `DialogInterface.OnClickListener` held in a local `deleteListener`, and the row's own click listener merely calls `confirmDelete(deleteListener)`. The body names the activity explicitly as `AccountDetailActivity.this` and otherwise works on fields, so it does not care which kind of listener encloses it. Moving it into a method of its own would also work, but it would shift a block that needs no change. The platform `AlertDialog` is enough here, and a custom layout would add resources for no gain.

The dialog's negative button gets a null listener, which simply closes it. Back or a touch outside also dismisses it without running `deleteListener`. In all these cases nothing is removed, nothing is saved, no event is posted and the screen stays open. Only the positive button reaches `accounts.remove(index)`.

The wording comes from `buildDeleteMessage`, which has to agree with what the deletion does. I check `accounts.size() == 1` first, because a single entry has no successor even when its title is "1". Otherwise, a title of "1" means a successor must be named. That is the entry that will be first once this one is gone: position 1 if the shown account sits at position 0, and position 0 in every other case. Always naming position 0 would be wrong for a main account at the front, since it would announce the very account being deleted.

Take a stored list of A, B and C with A as the main account, and open A at index 0. Today a tap removes A and saves B and C immediately. With the dialog, the tap first shows 确定删除帐号A吗？ followed by a second line, 删除后B将成为主帐号。, and the list changes only after 删除 is pressed. Opening B at index 1 in the same list gives only the first line, with B in it, because deleting B leaves the main account alone. If A is the sole entry, the second line is 这是最后一个帐号，删除后需要重新登录。 instead.

The message is built when the row is tapped, not when the screen is set up. That matters because `onResume` reloads stored data, so the `account` and `accounts` fields can point to newer objects than at creation. Reading them at tap time keeps the label and the successor in line with the current list, and `deleteListener` reads the same fields when it runs. The `index` value is used as before, so I add no new assumption about it.

A test should pin down that tapping the row alone leaves the stored list untouched, that cancelling does too, and that confirming removes precisely the entry at `index`. For the message, four cases are worth covering: a sole account, a main account at position 0, a main account at a later position, and an ordinary account. The third is the one most easily broken, since it depends on the position choice and not just on the flag.

@@ -8,6 +8,8 @@
  */
 package com.chinamobile.email.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -104,9 +106,10 @@
                 onFinish();
             }
         });
-        tvDelAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only after the user has confirmed the deletion in the dialog.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 accounts.remove(index);
                 AccountStore.saveAccounts(AccountDetailActivity.this, accounts);
                 if (accounts.size() > 0) {
@@ -124,6 +127,12 @@
                 EventBus.getDefault().post("", "refreshAccounts");
                 onFinish();
             }
+        };
+        tvDelAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteListener);
+            }
         });
         layoutSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +147,33 @@
     @Override
     public void initLogic() throws UnsupportedOperationException {
 
+    }
+
+    /**
+     * Asks whether the shown account should really be deleted; cancelling changes nothing.
+     */
+    private void confirmDelete(DialogInterface.OnClickListener deleteListener) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除帐号")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", deleteListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the account to delete and, where there is one, the further effect of deleting it.
+     */
+    private String buildDeleteMessage() {
+        String message = "确定删除帐号" + account.getLabel() + "吗？";
+        if (accounts.size() == 1) {
+            message += "\n这是最后一个帐号，删除后需要重新登录。";
+        } else if (account.getTitle().equals("1")) {
+            // Deleting the main account promotes the entry that is first afterwards.
+            MailInfo nextMain = accounts.get(index == 0 ? 1 : 0);
+            message += "\n删除后" + nextMain.getLabel() + "将成为主帐号。";
+        }
+        return message;
     }
 
     @Override
